The MainActivity launch tests only ever sign in one account, and they only end its session while the app is open. Nothing checks that a second account can sign in after the first one switches out, that it is still the signed-in account after a relaunch, or that a recreated activity keeps its session. Nothing checks a session that the backend ends while the app is closed either. Please cover these cases, because a mistake there would leave someone in the wrong account or in a dead session. Every existing check must stay.

The sign-in helper in this test class is tied to one account. `signIn()` waits for the sign-in text, types the literal "ana@example.com" and "secret-123", clicks, and waits for the banner that marks the course list. Any test that needs a different person signed in has to write the form steps again, and the device-change test does exactly that for bea.

That limitation explains the gap in coverage. The relaunch test switches account and stops once sign-in is back and `Firebase.auth.currentUser` is null. It proves that the first account left, but not that another account can take its place. If sign-in kept something of ana's session in local storage, that test would still pass.

The session-ending test has a similar boundary. It signs in, writes `SessionStatus.EndedByNewLogin.name` to the session document while the activity is running, and waits for the reason. A person whose session is replaced by a login elsewhere quite often has the app closed at that moment, so the next launch is the one that has to notice. That path starts from a stored session, not from a fresh sign-in, and deserves its own case.

I start by giving `signIn` a `name` parameter with "ana" as its default. Calls written as `signIn()` keep typing "ana@example.com", while `signIn("bea")` types "bea@example.com" and then waits for the same banner. The password stays "secret-123" for both, which is already what the device-change test types for bea.

The device-change test cannot use `signIn` as it is, because its login is refused and the banner never appears. I therefore split off the form steps as `submitSignIn`, which fills in the form and clicks without assuming an answer. `signIn` is that plus the wait for the course list. For bea, the device-change test enters the same address and password as now, and it still waits for the multiple-devices error itself.

An alternative is a flag on `signIn` that says whether success is expected. I prefer two functions, since a flag would make each call harder to read, and the refusal test already has its own expected text to wait for.

Setup signs ana up and then out, and a second account needs the same two steps before the app launches. A small `signUpAndOut` does both and returns the uid that `signUp` gives back. The sign-out matters: if bea stayed signed in to Firebase, the first launch would no longer begin without a user. The device-change test keeps its own sign-up block, because it writes the authorized device before signing out, and I do not want to change that order.

Switching account means opening the profile button, waiting for the account screen, scrolling to the entry and clicking it. I move those steps into `switchAccount`, which takes the initials on the button. The relaunch test passes "AF", the text it already clicks, and its check that the Firebase user is null stays directly after the call.

For the session document I add `onlySession`, which reads the `UserSessions` collection of a uid and calls `single()`. That keeps the strictness of the present code: zero documents or two documents both fail. `endSession` builds on it and writes the same field with the same enum name. The existing session-ending test calls it with the current user's uid, so it still makes the same write at the same point.

The second-account test signs in as ana, switches out, signs in as bea and compares the current uid with the one returned at sign-up. It then remembers the id of bea's only session document, closes the activity and launches again. The banner alone is not enough after the relaunch, because I expect both unverified accounts to show it, so the uid has to be compared again. Comparing the document id as well shows that the relaunch continued the stored session instead of creating another. Suppose the app wrongly restored ana's session: the banner could still appear, but the uid would be ana's and the test would fail.

Recreation is cheap to cover with `scenario.recreate()`, which destroys the activity and builds a new one, as a configuration change does. The relaunch test does not cover it, because there the second activity starts without saved state. The test waits for the banner, checks that the forgotten-password text of the sign-in screen is absent, and compares both the uid and the session id with the values taken before recreation.

For the closed-app case the first launch only signs in. The session is ended after that scenario has closed, and a second launch must show the new-login reason and the session-ended text, return to sign-in and leave no Firebase user. I then launch a third time and expect plain sign-in without the banner, since an ended session must not come back from storage. This relies on the app checking the session status at start, which it probably does with the same listener that serves the open-app case; if it does not, the failure is exactly what this test is for.

There are some details to watch. The session document has to exist by the time `signIn` returns, and the current session-ending test already depends on that by reading it immediately afterwards. Bea needs no device document in the new test, because ana signs in after nothing more than a sign-up. I compare bea's session only, not what happens to ana's document on switching, because nothing in these tests states what status it should get.

Finally, the comment at the top of the file lists what the tests cover, so it has to name the second account, the recreated activity and the closed-app ending. No existing assertion is dropped or loosened; the shared steps only get names so that the new cases can use them.

@@ -3,8 +3,10 @@
  * rule that finds whatever compose content the launched activity sets. Flows run against
  * FirebaseStandIn through Firebase's default auth and Firestore instances. Before each test the
  * backend is reset and the user ana is signed up and then signed out, so every launch starts with
- * no Firebase user. Tests cover signing in and staying on the course list after a relaunch, the
- * device-change flow, a session ended by the backend, and Configs values reaching AppSession.
+ * no Firebase user. Tests cover signing in and staying on the course list after a relaunch, a
+ * second account signing in after the first one switches out, a recreated activity, the
+ * device-change flow, a session ended by the backend while the app is open or closed, and Configs
+ * values reaching AppSession.
  */
 package com.alnovex.ospace.app.main
 
@@ -59,8 +61,7 @@
         Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, "main-test-device")
         // Signs ana up and then out, so the app starts on sign-in rather than with a Firebase
         // user.
-        runBlocking { StandInUsers(Firebase.auth, Firebase.firestore).signUp("ana") }
-        Firebase.auth.signOut()
+        signUpAndOut("ana")
     }
 
     private fun text(id: Int) = app.getString(id)
@@ -68,13 +69,43 @@
     private fun waitForText(value: String) =
         compose.waitUntil(10_000) { compose.onAllNodes(hasText(value)).fetchSemanticsNodes().isNotEmpty() }
 
-    private fun signIn() {
+    /** Signs [name] up and out again, and returns the uid of the new account. */
+    private fun signUpAndOut(name: String) = runBlocking {
+        StandInUsers(Firebase.auth, Firebase.firestore).signUp(name).also { Firebase.auth.signOut() }
+    }
+
+    /** Fills in the sign-in form for [name] and submits it, without waiting for an answer. */
+    private fun submitSignIn(name: String) {
         waitForText(text(R.string.sign_in))
         // performScrollTo comes first on each field, so fields below the visible part of the form
         // can still be reached.
-        compose.onNodeWithText(text(R.string.email_or_phone_number)).performScrollTo().performTextInput("ana@example.com")
+        compose.onNodeWithText(text(R.string.email_or_phone_number)).performScrollTo().performTextInput("$name@example.com")
         compose.onNodeWithText(text(R.string.password)).performScrollTo().performTextInput("secret-123")
         compose.onNodeWithText(text(R.string.sign_in)).performScrollTo().performClick()
+    }
+
+    /** Switches account from the course list; [initials] is the text on the profile button. */
+    private fun switchAccount(initials: String) {
+        // the profile button opens the Me graph, and switching account signs out
+        compose.onNodeWithText(initials).performClick()
+        waitForText(text(R.string.my_account))
+        compose.onNode(hasScrollAction()).performScrollToNode(hasText(text(R.string.switch_account)))
+        compose.onNodeWithText(text(R.string.switch_account)).performClick()
+        waitForText(text(R.string.sign_in))
+    }
+
+    // single fails unless sign-in created exactly one session document.
+    private suspend fun onlySession(uid: String) =
+        Firebase.firestore.collection("Users").document(uid).collection("UserSessions").get().await().documents.single()
+
+    /** Ends the only session of [uid] as the backend does after a login elsewhere. */
+    private fun endSession(uid: String) {
+        // The status is written by its enum name.
+        runBlocking { onlySession(uid).reference.update("sessionStatus", SessionStatus.EndedByNewLogin.name).await() }
+    }
+
+    private fun signIn(name: String = "ana") {
+        submitSignIn(name)
         // the course list, with its banner for the unverified email
         waitForText(text(R.string.email_verification_required))
     }
@@ -86,12 +117,7 @@
         ActivityScenario.launch(MainActivity::class.java).use { signIn() }
         ActivityScenario.launch(MainActivity::class.java).use {
             waitForText(text(R.string.email_verification_required))
-            // the profile button opens the Me graph, and switching account signs out
-            compose.onNodeWithText("AF").performClick()
-            waitForText(text(R.string.my_account))
-            compose.onNode(hasScrollAction()).performScrollToNode(hasText(text(R.string.switch_account)))
-            compose.onNodeWithText(text(R.string.switch_account)).performClick()
-            waitForText(text(R.string.sign_in))
+            switchAccount("AF")
             // Switching account must also sign out of Firebase, not just navigate.
             assertEquals(null, Firebase.auth.currentUser)
         }
@@ -108,10 +134,7 @@
             Firebase.auth.signOut()
         }
         ActivityScenario.launch(MainActivity::class.java).use {
-            waitForText(text(R.string.sign_in))
-            compose.onNodeWithText(text(R.string.email_or_phone_number)).performScrollTo().performTextInput("bea@example.com")
-            compose.onNodeWithText(text(R.string.password)).performScrollTo().performTextInput("secret-123")
-            compose.onNodeWithText(text(R.string.sign_in)).performScrollTo().performClick()
+            submitSignIn("bea")
             waitForText(text(R.string.error_cant_login_with_multiple_devices))
             compose.onNodeWithText(text(R.string.change_device)).performScrollTo().performClick()
             waitForText(text(R.string.change_device_explanation))
@@ -144,13 +167,7 @@
     fun aSessionEndedByTheBackendReturnsToSignInWithItsReason() {
         ActivityScenario.launch(MainActivity::class.java).use { scenario ->
             signIn()
-            val uid = Firebase.auth.currentUser!!.uid
-            runBlocking {
-                val sessions = Firebase.firestore.collection("Users").document(uid).collection("UserSessions").get().await()
-                // single fails unless sign-in created exactly one session document. The status is
-                // written by its enum name.
-                sessions.documents.single().reference.update("sessionStatus", SessionStatus.EndedByNewLogin.name).await()
-            }
+            endSession(Firebase.auth.currentUser!!.uid)
             waitForText(text(R.string.error_session_ended_new_login))
             compose.onNodeWithText(text(R.string.session_ended)).assertExists()
             waitForText(text(R.string.sign_in))
@@ -162,6 +179,60 @@
             // finishes the activity.
             scenario.onActivity { activity = it; it.onBackPressedDispatcher.onBackPressed() }
             assertTrue(activity.isFinishing)
+        }
+    }
+
+    @Test
+    fun aSessionEndedWhileTheAppIsClosedReturnsToSignInOnTheNextLaunch() {
+        ActivityScenario.launch(MainActivity::class.java).use { signIn() }
+        // Closing the activity does not sign out, so the next launch starts from a stored session
+        // that has ended in the meantime.
+        endSession(Firebase.auth.currentUser!!.uid)
+        ActivityScenario.launch(MainActivity::class.java).use {
+            waitForText(text(R.string.error_session_ended_new_login))
+            compose.onNodeWithText(text(R.string.session_ended)).assertExists()
+            waitForText(text(R.string.sign_in))
+            assertEquals(null, Firebase.auth.currentUser)
+        }
+        // The ended session must not come back from storage on a later launch.
+        ActivityScenario.launch(MainActivity::class.java).use {
+            waitForText(text(R.string.forget_password))
+            compose.onNodeWithText(text(R.string.email_verification_required)).assertDoesNotExist()
+            assertEquals(null, Firebase.auth.currentUser)
+        }
+    }
+
+    @Test
+    fun aSecondAccountSignsInAfterTheFirstSwitchesOutAndStaysSignedIn() {
+        val bea = signUpAndOut("bea")
+        val session = ActivityScenario.launch(MainActivity::class.java).use {
+            signIn()
+            switchAccount("AF")
+            signIn("bea")
+            assertEquals(bea, Firebase.auth.currentUser!!.uid)
+            runBlocking { onlySession(bea).id }
+        }
+        ActivityScenario.launch(MainActivity::class.java).use {
+            waitForText(text(R.string.email_verification_required))
+            // The banner does not tell the accounts apart, so the uid is compared as well.
+            assertEquals(bea, Firebase.auth.currentUser!!.uid)
+            // The relaunch carries on with the stored session instead of creating another.
+            assertEquals(session, runBlocking { onlySession(bea).id })
+        }
+    }
+
+    @Test
+    fun aRecreatedActivityStaysOnTheCourseListWithTheSameSession() {
+        ActivityScenario.launch(MainActivity::class.java).use { scenario ->
+            signIn()
+            val uid = Firebase.auth.currentUser!!.uid
+            val session = runBlocking { onlySession(uid).id }
+            // recreate destroys the activity and builds a new one, as a configuration change does.
+            scenario.recreate()
+            waitForText(text(R.string.email_verification_required))
+            compose.onNodeWithText(text(R.string.forget_password)).assertDoesNotExist()
+            assertEquals(uid, Firebase.auth.currentUser!!.uid)
+            assertEquals(session, runBlocking { onlySession(uid).id })
         }
     }
 
